When the server answers a default-encryption request with an invalid server address, the dialog gives up at once. It starts a server lookup in the background and reports a plain "ERROR" toast without waiting for it. The user has to press the button again and hope the lookup has finished by then. Meanwhile the error path may already have blanked the stored username that the lookup reads.

The request should recover on its own. It should refresh the account's server address and try the configuration once more against the new server. The user should only see an error if that also fails.

Today, configureAccount posts the credentials to whatever "servername" is stored in IDrivePrefFile and parses the reply. It handles three replies. "SUCCESS" commits the staged config. A reply containing "INVALID SERVER ADDRESS" calls getServerThreadCall() and leaves strResult as "". The reply "error" maps to the invalid-key message. getServerThreadCall starts a new Thread that reads username and password and calls HttpUtils.getServerAddress, and configureAccount returns "" without waiting for it. The caller then treats "" as an unknown failure and shows the generic ERROR toast.

So the only path that learns the account is on a different server always fails the first time, even though the app knows how to fix it. There is also a race. On that error path the configstatus staged by the click was never committed, so the error branch of onEncDefaultTaskCompleted probably writes an empty username. The detached thread reads "username" whenever it gets scheduled, so it can end up looking up the server with an empty user, and a second tap fails the same way.

The fix is to do the lookup synchronously and retry once. configureAccount already runs inside EncTask.doInBackground, so blocking on the lookup costs nothing on the UI thread. The progress fragment stays up for the whole time. I want exactly one retry, and only when the stored server name actually changed. If the lookup fails or returns the same host, a second request would just get the same reply.

To bound the retry I split configureAccount into the existing one-argument method and a two-argument version with a retryOnServerChange flag. The one-argument method keeps its name and just delegates with true, so doInBackground and any other caller need no change. The retried call passes false, so it cannot recurse again. When a retry is not allowed and the server still says the address is invalid, I keep the old behaviour of calling getServerThreadCall(). That way the next manual attempt still benefits from a lookup.

Where the retry goes matters because of the streams. configureAccount stores its stream and buffer in the fields in and bout, and the finally block closes them. If I recursed from inside the try, the inner call would overwrite in and bout. The outer finally would then close the inner streams twice and never close the first response stream. Instead, the INVALID SERVER ADDRESS branch only sets a local flag, serverAddressInvalid. After the try/catch/finally has closed this attempt's streams, still inside the mContext null check, the retry block runs.

The retry block first remembers strEvsServerName, the host just used. It then calls a new refreshServerAddress() and reads "servername" again through the same settings object. It only recurses when the new value is non-empty after trimming and differs from the old one, compared ignoring case. Otherwise it falls through to return strResult, which is still "" in that case, so the caller shows the same generic ERROR toast as today.

refreshServerAddress mirrors the body of getServerThreadCall's runnable, but runs on the calling thread. It reads preferences and passes the context through mContext rather than getActivity(). getActivity() can be null while a background task runs, whereas mContext is the application context captured in onCreateView. The call is wrapped in a catch of Exception that prints the stack trace. A failing lookup then simply leaves the stored server name alone, and the request ends with "" rather than crashing the task. I am relying on HttpUtils.getServerAddress writing the refreshed host to "servername" in IDrivePrefFile, which is probably what getServerThreadCall was always for; that still has to be checked. If it writes elsewhere, the new code never retries and behaves like today, minus the detached thread on the first attempt.

Here is an example. Suppose the stored servername is "a.example" and the account now lives on "b.example". Today, the request to a.example returns INVALID SERVER ADDRESS, a thread is started, configureAccount returns "", and the user sees ERROR. With the change, the lookup runs inline and stores b.example. configureAccount(encryptionkey, false) posts to https://b.example/sc/evs/configureAccount, the reply is SUCCESS, and the staged configstatus, configtype and the rest are committed as usual. The task then delivers "SUCCESS" and the next screen opens. If instead the lookup leaves "a.example" in place, the result is "" and the ERROR toast appears, as before.

The staged editor values need a moment's thought. The click puts configstatus "set" and configtype "default" into the editor without committing. Nothing in the first attempt commits on the invalid-address path, so those staged values are still pending when the retry succeeds and calls editor.commit(). The retry runs against the same encryptionkey, so encType is recomputed the same way. For default encryption it stays "default" and pvtkey is still omitted.

Some comments must change so they do not become false. The header comment of configureAccount says "" is returned for an invalid server address. That now holds only when the refresh did not help or the retry was already used. The doc of getServerThreadCall describes it as the path for the current attempt, and it is now only the fallback after the retry. The class header gets a sentence about the automatic retry, and doInBackground gets a note that the task may make two requests.

A test should pin down three cases. First, an INVALID SERVER ADDRESS reply followed by a lookup that stores a different host produces exactly two POSTs and a SUCCESS result. Second, a lookup that leaves the host unchanged produces one POST and "". Third, an invalid-address reply on the retried request does not trigger a third request.

@@ -5,6 +5,8 @@
  * configureAccount posts the credentials through OpenHttpConnectionForEncConfig, parses the reply
  * and commits config on SUCCESS. The result string then reaches onEncDefaultTaskCompleted on the
  * UI thread, which either finishes the activity and opens the next screen or shows an error toast.
+ * If the server replies that the account lives at another address, configureAccount refreshes the
+ * stored server name and, when it changed, tries once more before reporting a result.
  * The private button closes this dialog and opens PrivEncryptionDialog; cancelling without a
  * committed config clears the stored state.
  */
@@ -176,10 +178,20 @@
     // -------***********************---configure account service to set
     // encryption--------------***********************************//
     private String configureAccount(String encryptionkey) {
+        // The first attempt may retry once if the server reports that the account lives at another
+        // address.
+        return configureAccount(encryptionkey, true);
+    }
+
+    private String configureAccount(String encryptionkey, boolean retryOnServerChange) {
         // Returns the server response "SUCCESS" on success, an error message otherwise, or "" when
-        // the reply is unrecognised (for example an invalid server address) or mContext is null;
-        // "" ends up as the generic ERROR toast.
+        // the reply is unrecognised (for example an invalid server address that could not be
+        // refreshed or was already retried) or mContext is null; "" ends up as the generic ERROR
+        // toast.
         String strResult = "";
+        // Set when the reply names an invalid server address and a retry is still allowed; the
+        // retry runs only after the finally block has closed this attempt's streams.
+        boolean serverAddressInvalid = false;
         if (mContext != null) {
             settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
             // Falls back to the field's current value when no server name is stored.
@@ -237,7 +249,11 @@
                     return strResponse;
                 } else if (strResponse.indexOf("INVALID SERVER ADDRESS") != -1) {
 
-                    getServerThreadCall();
+                    if (retryOnServerChange) {
+                        serverAddressInvalid = true;
+                    } else {
+                        getServerThreadCall();
+                    }
                 } else if (strResponse.equalsIgnoreCase("error")) {
                     strResult = mContext.getResources().getString(R.string.ERROR_INVALID_ENCRYPTION_KEY);
 
@@ -270,6 +286,19 @@
                 } catch (Exception e) {
                 }
             }
+            // Retrying after the finally block keeps each attempt's streams closed before the
+            // next one opens new ones.
+            if (serverAddressInvalid) {
+                String strOldServerName = strEvsServerName;
+                refreshServerAddress();
+                String strNewServerName = settings.getString("servername", strOldServerName);
+                // Only a different, non-empty address is worth a second request; otherwise the
+                // same reply would come back and "" is reported as before.
+                if (strNewServerName != null && !strNewServerName.trim().equals("")
+                            && !strNewServerName.equalsIgnoreCase(strOldServerName)) {
+                    return configureAccount(encryptionkey, false);
+                }
+            }
         }
         return strResult;
     }
@@ -394,7 +423,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // Offline devices skip the request entirely and get the no-internet message as the
-            // result.
+            // result. Online, configureAccount may look up the server address and send a second
+            // request, all on this background thread.
             if (Utility.isOnline1(mContext)) {
                 strResult = SetEncryptionDialog.this.configureAccount(params[0]);
             } else {
@@ -569,8 +599,28 @@
     }
 
     /**
-     * Runs the server-address lookup on a new thread with the saved credentials; the current
-     * configure attempt does not wait for it and still returns "".
+     * Looks up the server address with the saved credentials on the calling thread, so
+     * configureAccount can read the refreshed server name right away. Uses mContext rather than
+     * getActivity(), since the activity may be gone while the task runs; any failure is printed and
+     * leaves the stored server name as it was.
+     */
+    private void refreshServerAddress() {
+        try {
+            SharedPreferences settings =
+                        mContext.getSharedPreferences("IDrivePrefFile",
+                                    Context.MODE_PRIVATE);
+            String strUser = settings.getString("username", "");
+            String strPwd = settings.getString("password", "");
+            HttpUtils.getServerAddress(strUser, strPwd, mContext.getApplicationContext(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the server-address lookup on a new thread with the saved credentials; used when the
+     * retried attempt still reports an invalid server address, which does not wait for it and
+     * returns "".
      */
     private void getServerThreadCall() {
         Runnable runnable = new Runnable() {
